PrintErrorDialog always opens with the same three choices, so a screen that already knows what the student wants cannot preselect them. Its option properties look settable, but assigning them changes no check box, and until print is tapped they do not reflect what the student has ticked. The dialog can also report variable analysis as chosen while variable is off and that row is hidden. Callers should be able to choose the starting options in the same chain as setListener and read the current ones at any time, and a hidden choice must be reported as 0. An untouched dialog must still report 0, 1, 0.

The dialog keeps each option in two places. One is the check box in the binding, and the other is a public Int property: isAnalysis, isVariable or isVariableAnalysis. The init code sets both by hand to the same default, and the tvPrint handler then copies the boxes into the properties just before it calls onClickPrint. Between those two moments nothing connects them. All three problems in the task are in this option handling, so I want to rework it as a whole rather than add another setter beside it.

The first consequence is that the properties mislead callers. They are public and mutable, so assigning isAnalysis = 1 on a new dialog compiles and looks like a way to preselect analysis. The box stays unchecked, however, and the print handler overwrites the property from the box, so an otherwise untouched dialog still reports 0, 1, 0. Reading is no better: if the user ticks analysis and a caller reads isAnalysis before print is tapped, it still gets 0.

The second consequence concerns the dependent option. The listener on btnVariable sets llytVarialbeAnalysis to GONE when variable is unchecked, but it leaves btnVariableAnalysis as it is. The print handler then reads that box without looking at btnVariable. Suppose the user ticks variable analysis, unticks variable and taps print. The listener receives 0, 0, 1, which claims an option that the dialog was no longer showing. With the new getter the same taps give 0, 0, 0.

I make the check boxes the only store. Each property becomes a getter and setter over its box, with no backing field, so the two cannot drift apart. The zero initializers go away with the fields, and the copying in the print handler goes too, because onClickPrint can read the properties directly and gets the state at the moment of the tap. The property names and the Int type stay, so code that reads or assigns them still compiles, and assignment now does what it appears to do.

For the starting choice I add setOptions, which takes the three values in the same order as onClickPrint and returns the dialog, so it chains with setListener. A caller that passes 1, 1, 1 gets all three boxes ticked and, if the user changes nothing, gets 1, 1, 1 back on print. Extra constructor parameters were the obvious alternative, but the class already configures itself through a chained setter, and three Ints next to themeResId would be easy to mix up. The init code uses the same function for its defaults, so there is one path for setting options.

For the hidden row I considered unticking btnVariableAnalysis whenever variable is switched off. That would also stop the false 1, but it would discard the user's choice: switching variable off and on again by mistake would lose the tick, whereas today the tick survives. Instead, the isVariableAnalysis getter returns 1 only when isVariable is 1 and the box is checked. The tick survives while the row is hidden, and it counts again as soon as variable is back on.

The row's visibility also needs care now that code can change the variable box. Today the listener is attached after the initial check, so the starting visibility is whatever the layout says. A checked-change listener fires only when the state really changes, so I cannot rely on it for the first state. I move the visibility rule into updateVariableAnalysisRow, call it from the listener and call it once more after attaching the listener. A later setOptions call that turns variable off goes through the box, so the listener hides the row without any further work.

Two edge cases follow from this. Passing 0, 0, 1 to setOptions ticks the variable analysis box behind a hidden row, and isVariableAnalysis reads 0 until variable is switched on; the comment on setOptions says so. The setters treat 1 as checked and any other value as unchecked, which matches the 1 and 0 that the listener already uses. I do not add a range check, because the dialog itself only ever reports those two values.

Existing callers are hardly affected. The fragments that open this dialog construct it and chain setListener with an OnClickPrintListener object, and neither of those signatures changes. An untouched dialog still reports 0, 1, 0, because setOptions(0, 1, 0) sets the same checks as before. The one difference they can notice is the third argument, which is now 0 whenever the second is 0. That probably suits them, but it is worth checking that none of them relies on the old combination.

Tests should pin down the reported triples, since those are what callers consume. I would cover the untouched dialog giving 0, 1, 0, setOptions(1, 1, 1) giving 1, 1, 1, and variable analysis ticked followed by variable unticked giving 0, 0, 0. Switching variable back on in that last case should give 0, 1, 1, which proves that the tick is kept. One more check should read isAnalysis right after the box is toggled, before any print, and another should confirm that the row is GONE after setOptions(0, 0, 0).

@@ -1,7 +1,9 @@
 /*
  * Collects three print options as check boxes and reports them to a listener as 1 or 0 when print
  * is tapped. The constructor sets the window to 80% of the app screen width, lets back or an
- * outside touch cancel the dialog, and seeds the default checks. setListener must be called before
+ * outside touch cancel the dialog, and seeds the default checks, which setOptions can replace. The
+ * check boxes are the only store of the options. Variable analysis counts only while variable is
+ * checked, because its row is hidden otherwise. setListener must be called before
  * print is tapped, because the lateinit listener is read then. Cancelling reports nothing.
  */
 package com.gardelia.print.student.ui.dialog
@@ -30,6 +32,10 @@
         init()
     }
 
+    private fun updateVariableAnalysisRow() {
+        mBinding!!.llytVarialbeAnalysis.visibility = if (isVariable == 1) View.VISIBLE else View.GONE
+    }
+
     private fun init() {
         mBinding = DlgPrintErrorBinding.bind(layoutInflater.inflate(R.layout.dlg_print_error, null))
         setContentView(mBinding!!.root)
@@ -46,22 +52,14 @@
         setCancelable(true)
         // Defaults are analysis off, variable on and variable analysis off, so an untouched dialog
         // reports (0, 1, 0).
-        mBinding!!.btnAnalysis.isChecked = false
-        isAnalysis = 0
-        mBinding!!.btnVariable.isChecked = true
-        isVariable = 1
-        mBinding!!.btnVariableAnalysis.isChecked = false
-        isVariableAnalysis = 0
-        // Attached after the initial check, so the row's starting visibility comes from the
-        // layout; after that, unchecking variable hides the variable-analysis row.
-        mBinding!!.btnVariable.setOnCheckedChangeListener { buttonView, isChecked ->
-            mBinding!!.llytVarialbeAnalysis.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setOptions(0, 1, 0)
+        // The listener fires only when the check changes, so the row is also updated once here.
+        mBinding!!.btnVariable.setOnCheckedChangeListener { _, _ ->
+            updateVariableAnalysisRow()
         }
+        updateVariableAnalysisRow()
 
         mBinding!!.tvPrint.setOnClickListenerWithDelay {
-            isAnalysis = if (mBinding!!.btnAnalysis.isChecked) 1 else 0
-            isVariable = if (mBinding!!.btnVariable.isChecked) 1 else 0
-            isVariableAnalysis = if (mBinding!!.btnVariableAnalysis.isChecked) 1 else 0
             // Arguments go in the order analysis, variable, variable analysis.
             mOnClickPrintListener.onClickPrint(isAnalysis, isVariable,isVariableAnalysis)
             dismiss()
@@ -71,21 +69,49 @@
     }
 
     /**
-     * Property initializers run before the constructor body calls init(), so these zeros are
-     * replaced by the defaults set there and later by the values read at print time.
+     * The options read and write the check boxes directly: 1 is checked, any other assigned value
+     * is unchecked.
      */
-    var isAnalysis = 0
-    var isVariable = 0
-    var isVariableAnalysis = 0
+    var isAnalysis: Int
+        get() = if (mBinding!!.btnAnalysis.isChecked) 1 else 0
+        set(value) {
+            mBinding!!.btnAnalysis.isChecked = value == 1
+        }
+    var isVariable: Int
+        get() = if (mBinding!!.btnVariable.isChecked) 1 else 0
+        set(value) {
+            mBinding!!.btnVariable.isChecked = value == 1
+        }
+
+    /**
+     * Reads 0 while variable is unchecked, but the check itself is kept for when it is back on.
+     */
+    var isVariableAnalysis: Int
+        get() = if (isVariable == 1 && mBinding!!.btnVariableAnalysis.isChecked) 1 else 0
+        set(value) {
+            mBinding!!.btnVariableAnalysis.isChecked = value == 1
+        }
 
     fun setListener(onClickPrintListener: OnClickPrintListener): PrintErrorDialog {
         mOnClickPrintListener = onClickPrintListener
         return this
     }
 
+    /**
+     * Replaces the current checks, in the same order as onClickPrint. With variable at 0, variable
+     * analysis is hidden and reads 0 until variable is checked.
+     */
+    fun setOptions(analysis: Int, variable: Int, variableAnalysis: Int): PrintErrorDialog {
+        isAnalysis = analysis
+        isVariable = variable
+        isVariableAnalysis = variableAnalysis
+        return this
+    }
+
     interface OnClickPrintListener {
         /**
          * 各参数：勾选为 1，未勾选为 0
+         * variable 为 0 时，isVariableAnalysis 恒为 0
          */
         fun onClickPrint(status: Int, variable: Int,isVariableAnalysis:Int)
     }
